The video review test covers a reviewer's decision only thinly. For a rejection it looks at the status flag of the new history entry, but not at the remark or the photo the reviewer submitted. An agreed review that the server accepts deserves its own case too: the warning should move on to approval, leave the reviewer's hands, and show its new state on the detail screen that is still open. Please cover both outcomes, including the stored remark and photo, so a review that loses its evidence or sends the warning the wrong way is noticed.

The rejection case fills in a remark, adds a photo, presses btn_remind and waits for the handle screen to finish. Afterwards it checks that the warning goes back to the earlier eliminator, and then reads history entry 2 for one field only, taskStatus, which must be "0". The remark 安全帽佩戴不规范 is typed but never compared with anything in that entry, and the URL that addPhoto answers is thrown away. So the form's two inputs serve only to get past submission.

The other half of a review is agreement. The comment in the rejection case says that btn_destroy_trouble agrees in review mode, yet the next step there turns to a stale handle screen, which the server refuses. A refusal says nothing about where an accepted agreement leads. The approval state itself is probably only seen through w3, which already stands there in the server data, so nothing I know of follows a warning into it from a review.

I give the agreement its own test instead of extending the rejection one. The rejection consumes the review task on w2 and moves the warning back, so agreeing afterwards in the same test would need a new elimination by another account first. A fresh login as the reviewer with w2 still waiting is shorter and keeps the two outcomes independent. This relies on each test starting from fresh server data, which probably holds already, because the rejection case also expects w2 in its initial state.

Both outcomes leave the same kind of entry, so I put the entry check into one private helper, assertReview, which takes the warning, the expected flag, the remark and the photo URL. It expects exactly three history entries, the report, the elimination and the review, and then compares taskStatus, taskComment and attachments on entry 2. It is deliberately about a single review following one elimination, not a general history checker; that keeps the index fixed and makes a doubled submission fail on the count.

Take a rejection stored with taskStatus "0" but an empty taskComment. The present assertion compares "0" with "0" and passes. With the helper the flag still matches, but the next comparison expects 安全帽佩戴不规范, gets an empty text and fails. A rejection stored without its photo behaves the same way: it passes today, and fails once attachments is compared with the URL that addPhoto returned. With one photo there is no separator, so the field should equal that URL exactly.

For the agreement I avoid guessing the wording of the approval status. The test reads processStatus from w3, which waits for approval, and expects w2 to carry the same text after the review. If w2 were wrongly sent back to 待消除, as a rejection does, that comparison should fail. I also require that the assignee is no longer the reviewer, without fixing who the approver is, since that may depend on the individual warning and is not something this case has to decide.

The detail screen matters as well, because the reviewer returns to it. The handle screen is therefore started through AppDriver.startNext from the open detail, and the test waits until tv_status shows the approval status. After that the action button must be gone and btn_remind2 visible, which is what the same account already gets on w3. Waiting on the status before looking at the buttons avoids reading them while the reload is still running. What still has to be checked is that the detail reloads after a review by itself; I expect it does, as the handle screen closes in the same way for every kind of step.

The existing checks all stay: the status, the assignee and the "0" flag of the rejection are still asserted, the last one now inside the helper. The stale-task part needs no change, since it still builds its screen from the intent that was kept earlier. No new import is needed either, because the helper works with JsonObject, Data.str and the assertions in use here already. The only visible effect is stricter coverage: a server or screen that drops the reviewer's remark or photo now fails these tests.

@@ -438,7 +438,7 @@
         assertEquals(View.VISIBLE, reject.findViewById(R.id.ll_yes_no).getVisibility());
         assertEquals(View.GONE, reject.findViewById(R.id.btn_commit).getVisibility());
         ((EditText) reject.findViewById(R.id.et_remark)).setText("安全帽佩戴不规范");
-        addPhoto(reject);
+        String photo = addPhoto(reject);
         // In review mode btn_remind rejects and btn_destroy_trouble agrees.
         AppDriver.click(reject.findViewById(R.id.btn_remind));
         AppDriver.waitUntil(reject::isFinishing);
@@ -450,7 +450,7 @@
         assertEquals("zhangsan", Data.str(w2, "assignee"));
         // The reject sends w2 back to 待消除 with the earlier eliminator as assignee, and adds
         // history entry 2 with taskStatus "0".
-        assertEquals("0", Data.str(w2.getAsJsonArray("history").get(2).getAsJsonObject(), "taskStatus"));
+        assertReview(w2, "0", "安全帽佩戴不规范", photo);
 
         // The handle screen opened before the reject now holds a stale task: the server refuses it.
         VideoHandleActivity stale = Robolectric.buildActivity(VideoHandleActivity.class, open).setup().get();
@@ -466,6 +466,32 @@
         VideoWarningDetailActivity approval = openWarning(home, "w3");
         assertEquals(View.GONE, approval.findViewById(R.id.btn_destroy_trouble).getVisibility());
         assertEquals(View.VISIBLE, approval.findViewById(R.id.btn_remind2).getVisibility());
+    }
+
+    /** The reviewer agrees: remark and photo are kept, the warning waits for approval and the detail reloads. */
+    @Test
+    public void agreedReviewMovesWarningToApproval() throws Exception {
+        VideoSurveillanceActivity home = openVideoHome("lisi", "abcdef");
+        VideoWarningDetailActivity detail = openWarning(home, "w2");
+        AppDriver.click(detail.findViewById(R.id.btn_destroy_trouble));
+        VideoHandleActivity agree = AppDriver.startNext(VideoHandleActivity.class);
+        ((EditText) agree.findViewById(R.id.et_remark)).setText("安全帽已规范佩戴");
+        String photo = addPhoto(agree);
+        AppDriver.click(agree.findViewById(R.id.btn_destroy_trouble));
+        AppDriver.waitUntil(agree::isFinishing);
+
+        // w3 already waits for approval in the server data, so w2 must now have the same status.
+        String approval = Data.str(warning("w3"), "processStatus");
+        JsonObject w2 = warning("w2");
+        assertEquals(approval, Data.str(w2, "processStatus"));
+        assertFalse("lisi".equals(Data.str(w2, "assignee")));
+        assertReview(w2, "1", "安全帽已规范佩戴", photo);
+
+        // The open detail follows: the reviewer has nothing left to do there but remind.
+        View root = detail.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> approval.equals(text(root, R.id.tv_status)));
+        assertEquals(View.GONE, root.findViewById(R.id.btn_destroy_trouble).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_remind2).getVisibility());
     }
 
     /** Report a warning: project from the tree, camera from the dialog, content from the content picker, description and photos. */
@@ -801,6 +827,19 @@
      */
     private static JsonObject warning(String id) {
         return Data.byId(AppDriver.server().table("video_warnings"), id);
+    }
+
+    /**
+     * Checks the history entry that a single review leaves on a warning eliminated once before.
+     * The status is "1" for an agreed review and "0" for a rejected one.
+     */
+    private static void assertReview(JsonObject warning, String status, String comment, String photo) {
+        // Entry 0 is the report and entry 1 the elimination, so one review makes three entries.
+        assertEquals(3, warning.getAsJsonArray("history").size());
+        JsonObject step = warning.getAsJsonArray("history").get(2).getAsJsonObject();
+        assertEquals(status, Data.str(step, "taskStatus"));
+        assertEquals(comment, Data.str(step, "taskComment"));
+        assertEquals(photo, Data.str(step, "attachments"));
     }
 
     /**
